Deleting one of your own tasks (week 0) with a left swipe brings up a modal confirmation dialog every time. Once it is confirmed, the task is gone from the database at once and cannot be recovered. This is slow for the common case and unforgiving for a mistaken swipe.

A left swipe should remove the row straight away and show a short snackbar that can put it back. The task should only be deleted for real, and the to-complete list refreshed, once that chance has passed. Reloads of the week's list in the meantime must not make the removed task reappear.

Today a left swipe on a week-0 row goes to deleteItemDialog, which builds a MaterialAlertDialogBuilder with the message made of the dialog_btn_delete string, a space, the task name and a question mark. Its positive button calls mDBAdapter.deleteTask(model), removes the model from dataList at the swiped index, calls notifyItemRemoved and fires triggerUpdateEventTasksToComplete. The negative button and the cancel listener call notifyItemChanged so the swiped row slides back. There are two costs: a modal step for every delete, and a database delete that happens the moment OK is pressed with nothing to undo it.

I am replacing the confirmation with an immediate removal plus an undo snackbar. The material library is already in use for the dialog builder, so com.google.android.material.snackbar.Snackbar is available without adding a dependency. The undo must not rely on re-inserting the row into the database. The only DBAdapter operations this class uses are toggleTaskToPerform, getListTasksInWeek, editTask and deleteTask, and I do not want to guess at an insert call that may not exist or may not keep the same task_id. So the delete is deferred instead. The row leaves dataList and the screen at once, but mDBAdapter.deleteTask runs only when the snackbar goes away without its action being tapped. Undo then just puts the same TaskModel back into the in-memory list. The database was never touched, so nothing has to be restored.

Deferring the delete creates a window in which the database still holds a task the user has already swiped away. Several paths reload the list from the database during that window. The row click's delayed runnable sets dataList from getListTasksInWeek(week) and passes it to setDataList. The rename dialog's OK does the same. Both fragments push fresh lists in through setDataList, ToDoTasksInWeekFragment with an updatedList. If nothing is done, any of these would bring the task back while its snackbar still says it is deleted. Every one of these paths already ends in setDataList, so that is the single point where the pending task is filtered out. setDataList therefore copies the incoming list into a new ArrayList without the pending task, but only while a delete is pending. Otherwise it still just swaps the reference as before.

The filter matches on both task_id and week. The rename path builds new TaskModel(model.getTask_id(), newName) for editTask, which suggests task_id identifies a user task. But non-zero weeks use task_id as an index into titleDay, so the same number could probably appear on a predefined row. Only week-0 rows can be swiped, so requiring the week to match as well keeps a predefined row with the same task_id from being hidden.

Only one delete may be pending at a time. Before a new swipe-delete, any earlier pending delete is written out with commitPendingDelete. A newer snackbar dismisses the older one, and the older one's onDismissed then arrives late with a consecutive-dismiss event. To stop that late callback from committing the new pending task, the callback first checks that the dismissed snackbar is still the one stored in pendingDeleteSnackbar. The action listener makes the same check before calling undo. commitPendingDelete clears the pending state before it calls deleteTask and fires the view-model event. That event may lead a fragment to push a new list back through setDataList synchronously, and by then there is nothing left to filter.

The snackbar needs a view to anchor to. The adapter has no view reference today, so I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If a pending delete exists at detach time, it is committed then and the snackbar dismissed. Its callback then finds no owner and does nothing. If there is no RecyclerView when a swipe arrives, which should not happen because swipes come through an attached list, the delete is committed straight away rather than left waiting for an undo that can never be offered. When the fragment's view is torn down while the snackbar shows, the snackbar probably reports a manual dismiss as its view leaves the window. That goes through the same callback and commits.

Undo puts the model back at pendingDeletePosition, bounded by dataList.size() in case a reload or another delete shortened the list, and calls notifyItemInserted there. The undo event arrives as DISMISS_EVENT_ACTION, which the callback ignores. Undo has already cleared the pending state, so the identity check would bail out anyway. The action label reuses the existing cancel string, so the label needs no new resource. The message keeps the existing format minus the question mark, since it is now a statement rather than a question.

Here is a concrete case. The week-0 list holds A (task_id 3), B (task_id 7) and C (task_id 9), and the user swipes B left at position 1. Under the present lines a dialog reads the delete string followed by " B?". OK leaves [A, C], deleteTask(B) has already run, and the to-complete event fires. Under the new lines the list becomes [A, C] immediately and a snackbar shows the delete string followed by " B". Tapping the action restores [A, B, C] with B back at position 1 and no database call. Letting it time out calls deleteTask(B) and then fires the event.

Now take the same list, with the user tapping A's row while B is pending. The runnable reloads getListTasksInWeek(0), which still returns [A, B, C]. setDataList turns that into [A, C], and notifyItemChanged at A's binding position 0 lines up with what is on screen. Without the filter, dataList would hold three items while the adapter had reported two, and the positions would drift.

One difference a caller can notice is that setDataList may now keep a copy rather than the caller's own list while a delete is pending. ToDoMyListFragment passes listTasksInCurrentWeek in this way. If it later mutates that list and expects the adapter to see the change, that will not happen during the window. The list it passes in today still compiles and still produces the same rows, apart from the one pending task. The to-complete refresh after a delete now fires when the delete is committed rather than when the row leaves the screen, which is correct because only then has the data changed.

The rename path is untouched apart from its comment. Right swipes still open the same dialog, and every way out still rebinds the row. The file header and the setDataList doc both describe a delete confirmation and a bare reference swap, so both comments have to be corrected. The reload comments in the click handler and the rename OK handler also gain a note that the reload leaves out a pending task. New imports are Snackbar and ArrayList. DialogInterface and MaterialAlertDialogBuilder stay in use by the rename dialog.

A test should cover several cases. A left swipe followed by the action must leave deleteTask uncalled and the item back at its index. A timeout or swipe-away must call deleteTask exactly once and fire the to-complete event once. Two quick left swipes must delete the first task once and leave the second pending. A setDataList call during the window must not contain the pending task. Detaching the adapter with a delete pending must commit it.

@@ -3,8 +3,10 @@
  * selected to perform. A tap toggles that flag through DBAdapter.toggleTaskToPerform. After 500 ms
  * the adapter reloads the week's list, refreshes the row and signals the to-complete list through
  * the shared view model. Swipes are accepted only for rows whose week is 0: a right swipe opens a
- * rename dialog and a left swipe opens a delete confirmation. Every way of leaving either dialog
- * ends in a notify call for the swiped position, so the row is always rebound.
+ * rename dialog and a left swipe removes the row at once and shows a snackbar that can bring it
+ * back. Every way of leaving the rename dialog ends in a notify call for the swiped position, so
+ * the row is always rebound. A swiped-away task is deleted from the database only when its
+ * snackbar goes away without its action being tapped, and reloads leave it out until then.
  */
 package com.melverex.pregnancy.adapter.todo;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melverex.pregnancy.R;
 import com.melverex.pregnancy.database.DBAdapter;
@@ -36,6 +39,7 @@
 import com.melverex.pregnancy.model.todo.TaskModel;
 import com.melverex.pregnancy.model.todo.ToDoShareViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoWeekAdapter extends RecyclerView.Adapter<ToDoWeekAdapter.ViewHolder> implements SwipeableAdapter {
@@ -45,6 +49,11 @@
     private DBAdapter mDBAdapter;
     private String[] titleDay;
     private ToDoShareViewModel shareViewModel;
+    private RecyclerView mRecyclerView;
+    // A task removed by a left swipe stays in the database until its undo snackbar goes away.
+    private TaskModel pendingDeleteModel;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private Snackbar pendingDeleteSnackbar;
 
     public ToDoWeekAdapter(Context context, DBAdapter dbAdapter, List<TaskModel> dataList, ToDoShareViewModel shareViewModel) {
         this.mContext = context;
@@ -109,7 +118,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The week captured at bind time picks which week's tasks are reloaded.
+                        // The week captured at bind time picks which week's tasks are reloaded;
+                        // setDataList keeps out a task whose delete still waits for undo.
                         dataList = mDBAdapter.getListTasksInWeek(week);
                         setDataList(dataList);
                         notifyItemChanged(holder.getBindingAdapterPosition());
@@ -148,7 +158,7 @@
                 // The edit passes a TaskModel built from the task id and the new name.
                 mDBAdapter.editTask(new TaskModel(model.getTask_id(), newName));
                 // The list is reloaded for the original model's week, and only the edited position
-                // is notified.
+                // is notified. setDataList keeps out a task whose delete still waits for undo.
                 dataList = mDBAdapter.getListTasksInWeek(model.getWeek());
                 setDataList(dataList);
                 notifyItemChanged(position);
@@ -217,51 +227,87 @@
     }
 
     /**
-     * Asks for confirmation before deleting a task. The message is the delete string, a space, the
-     * task name and a question mark, e.g. the name "Walk" ends with " Walk?".
-     */
-    private void deleteItemDialog(int position) {
-        TaskModel model = dataList.get(position);
-        String name = model.getName();
-
-        MaterialAlertDialogBuilder materialDialogDelete = new MaterialAlertDialogBuilder(mContext);
-        materialDialogDelete.setMessage(mContext.getResources().getString(R.string.dialog_btn_delete) + " " + name + "?");
-
-        materialDialogDelete.setPositiveButton(mContext.getResources().getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The order is database delete, in-memory removal at the same index, removal
-                // notification, then the to-complete refresh event.
-                mDBAdapter.deleteTask(model);
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                shareViewModel.triggerUpdateEventTasksToComplete();
-            }
-        });
-
-        materialDialogDelete.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notifyItemChanged(position);
-                dialog.dismiss();
-            }
-        });
-
-        // Back presses and outside taps take this path instead of the negative button, and also
-        // rebind the row.
-        materialDialogDelete.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                notifyItemChanged(position);
-            }
-        });
-
-        materialDialogDelete.show();
+     * Removes the task from the list at once and offers to bring it back from a snackbar. The
+     * database row is deleted, and the to-complete list told, only once the snackbar goes away
+     * without its action being tapped. The message is the delete string, a space and the task
+     * name, e.g. the name "Walk" ends with " Walk".
+     */
+    private void deleteItemWithUndo(int position) {
+        // Only one delete waits for undo at a time, so an earlier one is written out first.
+        commitPendingDelete();
+
+        TaskModel model = dataList.remove(position);
+        notifyItemRemoved(position);
+        pendingDeleteModel = model;
+        pendingDeletePosition = position;
+
+        // Without a list to anchor the snackbar there is no way to offer undo.
+        if (mRecyclerView == null) {
+            commitPendingDelete();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(mRecyclerView,
+                mContext.getResources().getString(R.string.dialog_btn_delete) + " " + model.getName(),
+                Snackbar.LENGTH_LONG);
+
+        snackbar.setAction(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDeleteSnackbar == snackbar) undoPendingDelete();
+            }
+        });
+
+        // Timeouts, swipes away, a newer snackbar and the view going away all end here; only the
+        // snackbar that still owns the pending delete may write it.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != pendingDeleteSnackbar) return;
+                if (event == DISMISS_EVENT_ACTION) return;
+                commitPendingDelete();
+            }
+        });
+
+        pendingDeleteSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Writes the pending delete to the database and signals the to-complete list. Does nothing
+     * when no delete is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteModel == null) return;
+        TaskModel model = pendingDeleteModel;
+        // The state is cleared first, so a list pushed in by the refresh event is not filtered.
+        clearPendingDelete();
+        mDBAdapter.deleteTask(model);
+        shareViewModel.triggerUpdateEventTasksToComplete();
+    }
+
+    /**
+     * Puts the pending task back at the index it was removed from, or at the end if the list has
+     * since become shorter. The database was never touched, so nothing is written.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteModel == null) return;
+        TaskModel model = pendingDeleteModel;
+        int position = Math.min(pendingDeletePosition, dataList.size());
+        clearPendingDelete();
+        dataList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteModel = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteSnackbar = null;
     }
 
     @Override
     public void onItemSwipedLeft(int position) {
-        deleteItemDialog(position);
+        deleteItemWithUndo(position);
     }
 
     @Override
@@ -284,14 +330,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Once the list is gone the undo snackbar cannot be used, so a pending delete is written now.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Snackbar snackbar = pendingDeleteSnackbar;
+        commitPendingDelete();
+        if (snackbar != null) snackbar.dismiss();
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Only swaps the list reference; each caller notifies the affected position itself.
+     * Swaps the list reference; each caller notifies the affected position itself. While a
+     * swiped-away task waits for undo, a copy without that task is kept instead, so a reload from
+     * the database does not bring it back.
      */
     public void setDataList(List<TaskModel> newDataList) {
+        if (pendingDeleteModel != null) {
+            List<TaskModel> filtered = new ArrayList<>();
+            for (TaskModel task : newDataList) {
+                boolean pending = task.getTask_id() == pendingDeleteModel.getTask_id()
+                        && task.getWeek() == pendingDeleteModel.getWeek();
+                if (!pending) filtered.add(task);
+            }
+            newDataList = filtered;
+        }
         dataList = newDataList;
     }
 
